ViewEventDispatcher silently swallows every cell event it does not act on. A currency click while the repository is unavailable, a click on an article cell that is neither a banner nor a lesson button, and any event under a kind without a branch all vanish, and the code that built the dispatcher cannot react. Let that code optionally supply its own listener for such events, which should receive them with the same cell, event name and arguments. Events the dispatcher does act on must not reach that listener, and existing two-argument construction must behave exactly as it does today.

At the moment onEvent runs a when over kind and returns nothing, so nobody outside can tell an event that was acted on from one that was not. The comment above the when says it openly: any kind other than 1, 4 and 5 drops the event. The same happens inside the branches. A currency click with the wrong argument type is ignored, a currency click while delegate.repository.isAvailable() is false does nothing, and in the article branch clicks on other cells are ignored.

The unavailable repository is the case that matters most to me. The user has tapped a real currency, the uri has already been built, and then the click ends without any effect. The screen might want to show a message or refresh its state, but the dispatcher gives it no signal. The dispatcher should not decide what that reaction is, because it only routes events, so the decision belongs to whoever builds it.

I will add a third constructor parameter, fallback, typed as a nullable CellActionListener with null as its default. CellActionListener is the interface this class already implements, so no new callback type is needed, and the listener gets the same cell, event and args that onEvent received. It also means one dispatcher can serve as the fallback of another. The parameter comes last, so the construction in PublicationPreviewCell, ArticleFragment and the currencies screen, which passes only a target and a kind, keeps compiling and ends up with no fallback.

An alternative is to register a second decorator on the adapter next to the dispatcher. That listener would presumably see all events, including the ones handled here, so it would have to repeat the checks on event name, argument type, cell type and repository availability to know whether it should act. Those copies would drift apart from the real conditions. Only the dispatcher knows at the moment of the event whether it did something, so it should be the one to pass the event on.

To get that knowledge out of the branches, I will move the when into a private function, dispatch, that returns a Boolean. Each place that really acts returns true, and everything else falls through to a single return false at the end. onEvent then calls dispatch and forwards to fallback only when the result is false. Calling the fallback from an else on every nested if would spread the same call over many levels, and a forgotten else would bring back the silent drop. With a final return false, a condition that is not met is reported as unhandled by default.

What counts as acting needs care in three places. Kind 1 always returns true, because it hands every event to the PublicationPreviewCell through notifyEvent and what happens next is up to that cell. For kind 4, true comes only after the deep link has been opened and trackCurrencyClick has been called, so an unavailable repository yields false. For a banner, true follows openUrlSafely and does not depend on the id, since a banner with a null id still opens its action link even though onBannerClick is skipped.

Take kind 4, the event "CLICK" and an IndexCurrencyVO as first argument while isAvailable() returns false. Under the present lines the uri is built and the method ends with no effect. Under the new lines the same steps run, dispatch returns false, and the fallback gets the click once. If isAvailable() returns true, the link opens, the click is tracked, and the fallback is not called. With kind 3, the present when matches nothing and the event is lost, whereas the new code passes it to the fallback if there is one.

The fallback does not soften a wrong pairing of target and kind. In branches 1 and 4 the cast still comes first, so a mismatched target throws ClassCastException before dispatch can return, and the fallback never hides that mistake. One point still has to be checked: the currency branch has already called args.first() by the time the fallback receives args. That is probably a plain read that can be repeated, but a fallback that reads the arguments again relies on it. The comments that say events are dropped or ignored become false once a fallback exists, so I will reword them along with the file header and the class documentation.

A test should use a recording CellActionListener as the fallback. It should pin down exactly one call with the identical cell, event and args for an unavailable repository, for a first argument that is not an IndexCurrencyVO, for an article click on an unrelated cell, and for a kind with no branch. It should also pin down zero calls for an opened currency link, a banner with a null id, a lesson product button, and any event under kind 1. A last case without a fallback should confirm that an unhandled event still ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes cell events to one screen object chosen by kind. It forwards them to a publication
  * preview cell, turns a currency click into an asset deep link and opens it, or opens links for
- * banner and lesson-button clicks in an article screen. The target is cast on each event, so kind
- * and target must be set together when the dispatcher is built.
+ * banner and lesson-button clicks in an article screen. Events it does not act on go to an
+ * optional fallback listener. The target is cast on each event, so kind and target must be set
+ * together when the dispatcher is built.
  */
 package app.ui.bpi
 
@@ -25,19 +26,40 @@
  * kind decides what target is cast to, so a kind that does not match the target throws
  * ClassCastException on the first event. Values 0 to 6 are handled; all but 1, 4 and 5, and the
  * FavoriteListFragment else branch, wait unchanged in wip/src/main/java/app/ui/bpi/ViewEventDispatcherOutlines.kt.
+ *
+ * fallback receives, with unchanged arguments, each event on which the dispatcher takes no action:
+ * a kind without a branch, a cell or argument the branch does not know, or a currency click while
+ * the repository is unavailable. Without a fallback such events are dropped. Kind 1 forwards every
+ * event to its target, so its events never reach the fallback.
  */
-class ViewEventDispatcher(val target: Any, val kind: Int) : CellActionListener {
+class ViewEventDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val fallback: CellActionListener? = null
+) : CellActionListener {
     override fun onEvent(cell: BindableItem<*>, event: String, args: CellEventArgs) {
-        // Only kinds 1, 4 and 5 act in this when; any other kind drops the event.
+        if (!dispatch(cell, event, args)) {
+            fallback?.onEvent(cell, event, args)
+        }
+    }
+
+    /**
+     * Runs the action that kind selects. Returns true only when the event was forwarded to the
+     * target or a link was opened for it, and false when nothing was done.
+     */
+    private fun dispatch(cell: BindableItem<*>, event: String, args: CellEventArgs): Boolean {
+        // Only kinds 1, 4 and 5 act in this when; any other kind leaves the event unhandled.
         when (kind) {
             1 -> {
+                // The target decides what to do with the event, so it always counts as handled.
                 (target as PublicationPreviewCell).notifyEvent(cell, event, args)
+                return true
             }
             4 -> {
                 val delegate = target as CurrenciesFragmentDelegate
                 if (event == "CLICK") {
                     // Only a CLICK whose first argument is an IndexCurrencyVO acts; a null
-                    // argument or one of another type is ignored.
+                    // argument or one of another type leaves the event unhandled.
                     val item = args.first()
                     if (item != null) {
                         val currency = item as? IndexCurrencyVO
@@ -51,12 +73,14 @@
                             builder.appendQueryParameter("classcode", currency.classcode.toString())
                             val uri = builder.build()
                             // The link opens and the click is tracked only when the repository
-                            // reports available; otherwise the click does nothing.
+                            // reports available; otherwise the click stays unhandled, so that the
+                            // fallback can react to it.
                             if (delegate.repository.isAvailable()) {
                                 // The router is looked up through the host fragment's parents at
                                 // click time.
                                 t_2.openDeeplink(CommonUtils2.findConveyRouterInParents(delegate.host.fragment), uri)
                                 delegate.analytics.trackCurrencyClick(currency.name)
+                                return true
                             }
                         }
                     }
@@ -73,13 +97,17 @@
                             fragment.viewModel.onBannerClick(id.toInt())
                         }
                         fragment.openUrlSafely(cell.model.actionLink)
+                        return true
                     } else if (cell is LessonProductButtonCell) {
                         // A lesson product button opens its own link; clicks on other cells are
-                        // ignored.
+                        // left unhandled.
                         fragment.openUrlSafely(cell.link)
+                        return true
                     }
                 }
             }
         }
+        // Every path that acted has returned above.
+        return false
     }
 }
